In the show editor, the rule for the trailing "add image" placeholder (fewer than nine entries) is written out separately wherever the image list is rebuilt or extended. Every source of images also repeats the same steps to turn a path into a list entry. A change to the limit or to an entry has to be made in several places, and missing one would let the screens disagree. Please state each rule once and have every path use it. Nothing the user sees should change, including the case where closing the glance view with everything deselected leaves an empty list.

The image list in this activity holds two kinds of entry: real images, which carry a path, and a placeholder whose `ready` flag is true and which sits last while there is room for more. The kinds share one class, so the difference lies entirely in how each entry is built and when the placeholder is added. That makes the building code worth having in one place, and at present it is spread over `appendImages`, `onActivityResult` and `onItemClick`.

The placeholder rule appears four times. `appendImages` has it in both branches, differing only in the local names `ready` and `ready2`. The branch of `onActivityResult` that handles the images coming back from the preview has it again, and `onItemClick` has a fourth form with an extra condition. Each one compares the size with a literal 9, creates an `ImageInfo2`, sets `ready` and adds it. Nothing ties the four together, so a change to one would leave the others behind without any compile error.

The other repetition is smaller but more frequent. Five loops or branches create an `ImageInfo2`, assign its `path` and add it to some list: picker results, preview results, the file list, the camera file and the pager items. The variable is called `image`, `info2` or `info` depending on the place, which makes a reader check whether the cases really differ. They don't: only the source of the path string changes.

I want two small private methods. `addPlaceholderIfRoom` works on `imageList` and appends a placeholder when the size is below 9. `createImageInfo` takes a path and returns an entry with that path set. I keep them apart because they answer different questions: one is about the state of the whole list, the other about a single element. A combined method taking a path and a flag would only move the distinction into its arguments.

In `appendImages` the two branches end with the same step, so the call can sit after the if/else instead of inside both. By then `imageList` is non-null either way: it is the old list with the files added, or it is `files` itself. The 501 message still goes out after the placeholder is in place, so the handler sees the finished list as it does today. The removal of an old trailing placeholder stays in the first branch, because only an existing list can have one.

Take three images plus a placeholder and two new files. Today the placeholder goes, leaving 3, the files bring the list to 5, and since 5 is below 9 a new placeholder makes 6. With the shared call the same sequence gives 3, 5 and 6. Now take eight images plus a placeholder and one new file: the list drops to 8, grows to 9, and 9 is not below 9, so no placeholder is added under either arrangement. That second case matters, because the album and camera click handlers test for a size of 9 whose entry at index 8 is not `ready`.

The one place that must not be flattened into the common rule is `onItemClick`. Its condition is size above 0 and below 9, so when every pager item is marked selected the list stays empty, whereas the preview result adds a placeholder even to an empty list. With zero images kept, the first gives 0 entries and the second gives 1. `ListVisibilityHandler` checks `imageList` for size 0, so the difference probably decides whether the grid is shown. I therefore keep the `size() > 0` check at that call site and let only the upper bound move into the shared method.

I considered folding that lower bound into the shared method through a boolean parameter. It would serve a single caller and hide the exception behind a bare true or false, while a plain `if` beside the existing comment about 1 to 8 images says it directly. The comment stays accurate, since the outer check supplies the 1 and the shared method supplies the 8.

For the camera branch it is tempting to shorten things further and pass an immutable one-element list. That would break on the first photo: when there is no list yet, `appendImages` adopts the given list as `imageList` and then adds the placeholder to it, which an immutable list refuses with an exception. So the branch keeps building an `ArrayList` and only the creation of the entry is shortened. The file list and picker branches keep their own `ArrayList` for the same reason.

The preview branch can lose a little more. It walks `selectedIms` by index and guards the loop with both a null check and a size check. A for-each over an empty list does nothing, so the null check is enough, and the index isn't used for anything except fetching the element. With null or an empty list `imageList` remains cleared and then receives just the placeholder, as now; with two returned images it ends up with those two paths in order and a placeholder, 3 entries in total. The adapter is still updated directly afterwards.

`addPlaceholderIfRoom` has one precondition: it does not look for an existing placeholder, so calling it twice on a short list would add two. All its callers satisfy this, since `appendImages` drops the old one first, the preview branch refills the list from returned images, and `onItemClick` starts from a new list of pager items. I'd rather state that in a short comment than add a check that never fires. The method stays private, and `appendImages` and `onItemClick` keep their signatures, so the listeners and handlers around this activity are unaffected.

Tests here should pin list contents rather than the helpers. Useful cases are appending to a null list, appending to 3 images plus a placeholder, and reaching exactly 9 with no placeholder. For the rebuild paths, the pair worth having is an empty preview result, which gives a lone placeholder, and a glance view closed with every item selected, which gives an empty list. Those last two are the ones a careless merge of the rules would make equal.

@@ -391,22 +391,34 @@
                 this.imageList.remove(this.imageList.size() - 1);
             }
             this.imageList.addAll(files);
-            if (this.imageList.size() < 9) {
-                ImageCompressor.ImageInfo2 ready = new ImageCompressor.ImageInfo2();
-                ready.ready = true;
-                this.imageList.add(ready);
-            }
         } else {
             // The given list itself becomes imageList, so the placeholder is appended to the
             // caller's list.
             this.imageList = files;
-            if (this.imageList.size() < 9) {
-                ImageCompressor.ImageInfo2 ready2 = new ImageCompressor.ImageInfo2();
-                ready2.ready = true;
-                this.imageList.add(ready2);
-            }
-        }
+        }
+        addPlaceholderIfRoom();
         this.messageHandler.sendEmptyMessage(501);
+    }
+
+    /**
+     * Appends the trailing placeholder entry when imageList holds fewer than 9 entries. It does
+     * not look for an existing placeholder, so callers must have dropped the old one first.
+     */
+    private void addPlaceholderIfRoom() {
+        if (this.imageList.size() < 9) {
+            ImageCompressor.ImageInfo2 placeholder = new ImageCompressor.ImageInfo2();
+            placeholder.ready = true;
+            this.imageList.add(placeholder);
+        }
+    }
+
+    /**
+     * Builds the list entry for a real image, as opposed to the placeholder.
+     */
+    private static ImageCompressor.ImageInfo2 createImageInfo(String path) {
+        ImageCompressor.ImageInfo2 info = new ImageCompressor.ImageInfo2();
+        info.path = path;
+        return info;
     }
 
     public void previewImages(List<ImageCompressor.ImageInfo2> list, int index) {
@@ -475,9 +487,7 @@
                             if (images != null) {
                                 List<ImageCompressor.ImageInfo2> urls = new ArrayList<>();
                                 for (ImageItem i : images) {
-                                    ImageCompressor.ImageInfo2 image = new ImageCompressor.ImageInfo2();
-                                    image.path = i.path;
-                                    urls.add(image);
+                                    urls.add(createImageInfo(i.path));
                                 }
                                 appendImages(urls);
                             }
@@ -492,20 +502,14 @@
                             // This assumes imageList is not null. The preview is only opened
                             // from an existing list.
                             this.imageList.clear();
-                            if (selectedIms != null && selectedIms.size() > 0) {
-                                for (int i = 0; i < selectedIms.size(); i++) {
-                                    ImageCompressor.ImageInfo2 image = new ImageCompressor.ImageInfo2();
-                                    image.path = selectedIms.get(i).path;
-                                    this.imageList.add(image);
+                            if (selectedIms != null) {
+                                for (ImageItem item : selectedIms) {
+                                    this.imageList.add(createImageInfo(item.path));
                                 }
                             }
                             // Keeping 9 or more images leaves no placeholder; removing all of them
                             // leaves a list holding only the placeholder.
-                            if (this.imageList.size() < 9) {
-                                ImageCompressor.ImageInfo2 ready = new ImageCompressor.ImageInfo2();
-                                ready.ready = true;
-                                this.imageList.add(ready);
-                            }
+                            addPlaceholderIfRoom();
                             // Unlike the other paths, the adapter is updated directly instead of
                             // through a 501 message.
                             this.imageAdapter.setAnswers(this.imageList);
@@ -528,9 +532,7 @@
                     }
                     List<ImageCompressor.ImageInfo2> paths = new ArrayList<>();
                     for (String name : fileList) {
-                        ImageCompressor.ImageInfo2 info2 = new ImageCompressor.ImageInfo2();
-                        info2.path = name;
-                        paths.add(info2);
+                        paths.add(createImageInfo(name));
                     }
                     appendImages(paths);
                 }
@@ -542,9 +544,7 @@
             File imgFile = new File(imagePaths);
             if (imgFile.exists()) {
                 List<ImageCompressor.ImageInfo2> paths2 = new ArrayList<>();
-                ImageCompressor.ImageInfo2 info = new ImageCompressor.ImageInfo2();
-                info.path = imagePaths;
-                paths2.add(info);
+                paths2.add(createImageInfo(imagePaths));
                 appendImages(paths2);
                 return;
             }
@@ -560,17 +560,13 @@
         this.imageList = new ArrayList<>();
         for (PhotoPagerAdapter.PhotoItem pitem : this.pagerItems) {
             if (!pitem.selected) {
-                ImageCompressor.ImageInfo2 image = new ImageCompressor.ImageInfo2();
-                image.path = pitem.url;
-                this.imageList.add(image);
+                this.imageList.add(createImageInfo(pitem.url));
             }
         }
         // A placeholder is added only for 1 to 8 images, so if every item was selected the list
         // stays empty.
-        if (this.imageList.size() > 0 && this.imageList.size() < 9) {
-            ImageCompressor.ImageInfo2 ready = new ImageCompressor.ImageInfo2();
-            ready.ready = true;
-            this.imageList.add(ready);
+        if (this.imageList.size() > 0) {
+            addPlaceholderIfRoom();
         }
         this.pagerItems = new ArrayList<>();
         this.messageHandler.sendEmptyMessage(501);
